When completing a member after a dot in a SOQL select list, every field is offered with the same weight, including those the list already names. In a query that begins with `SELECT acc.Name, acc.`, `Name` ranks level with fields not yet chosen, although selecting it twice is an error. Fields already selected behind the same qualifier should rank below the remaining ones, ignoring letter case, but still be offered. Relationship names used only as a step in a longer path, function arguments, and completion in later clauses such as WHERE should keep today's ranking.

The rule turns each accepted variant of each reference into a completion with a fixed weight. Once a variant is a lookup element backed by an `ApexVariableDeclaration` and `ApexLanguage.isSObjectTypeOrField` accepts it, it becomes an `ApexCompletion` with priority 90, and nothing about the surrounding query is consulted. `doGetCompletions` just hands over the references of the holder it found. So the list a user gets after the dot is blind to what the query already says.

That matters most in the select list, because that is where people type one field after another behind the same alias. SOQL rejects a field selected twice in one list, so a field already there is the least likely thing the user wants next. The query text holds all the information needed to see this, and `root` and `currentPosition` are both at hand where the references are read.

I prefer lowering the rank to dropping the variant. Someone may be about to move a field, or may be rewriting the line and mean to delete the earlier mention, and a completion list that silently omits a real field looks like a resolution failure. With 80 for the selected names and 90 for the rest, the selected ones still stay well above the 10 that the comment gives for the namespace rule. I take a higher number to sort first, which is probably how `ApexCompletion` uses it, given that contrast.

The next question is how to recognise the select list. Climbing the tree to a clause element is the obvious route, but the query is by definition unfinished at the caret, and the parser probably leaves error elements where the clause nodes should be. The leaf tokens are there either way. So I work on the non-empty, non-whitespace leaves under `root`, in order, and read the keywords and parentheses from their text. The leaves come from `ApexPsiUtil.collectElements`, which I expect to visit children even when the filter turns down their parent; that is worth checking, since my filter accepts leaves only.

From the dot being completed I walk backwards with a parenthesis depth. A closed group is skipped. A `SELECT` at depth zero is the start of our list; a `FROM` at depth zero means we are already past the list, in WHERE, ORDER BY or the like, and nothing is to be demoted. An opening parenthesis that is not matched on the way means the caret sits inside a function call or a grouped condition. In a call repetition is normal, as in `MIN(acc.Amount), MAX(acc.`, so that also yields nothing. A subquery works by itself, because its own `SELECT` is met before its opening parenthesis.

From that `SELECT` I walk forwards until the `FROM` at the same level, or the parenthesis that closes a subquery, or the end of the leaves. At depth zero, each dot whose qualifier equals the one being completed contributes the name after it. Going forward past the caret is deliberate: when the user inserts a field in the middle of a list, the fields to the right are just as much taken as those to the left. The completed dot itself is left out, since what follows it is the half-typed prefix or whatever placeholder the platform puts at the caret, and that must not demote the very field being typed.

The qualifier has to be the whole dotted path, not only the last name. `acc.Owner.` and `con.Owner.` lead to different records, and a name chosen behind one says nothing about the other. I therefore gather names backwards across successive dots and compare the joined text. For the same reason a name followed by another dot does not count: in `acc.Owner.Name`, `Owner` is only a step, and the user may well want `acc.Owner.Email` next. Both comparisons ignore case, as SOQL does; a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` gives that for the names, and `equalsIgnoreCase` for the path.

Take `SELECT acc.Name, acc. FROM Account acc` with the caret after the second dot, and suppose the reference offers `Name` and `Industry`. Today both come out at 90. With the new code the completed dot is found, the backward walk ends at `SELECT`, and the forward walk finds `Name` behind the qualifier `acc.` before it stops at `FROM`. `Name` gets 80 and `Industry` stays at 90. Writing the first field as `ACC.name` gives the same outcome.

Now take `SELECT acc.Name FROM Account acc WHERE acc.` with the caret at the end. The backward walk meets `WHERE`, which it passes over, then `FROM` at depth zero, and gives up. The set is empty and `Name` stays at 90, the same as today. That is right, because filtering on a selected field is common and perfectly legal. `SELECT acc.Owner.Name, acc.` likewise leaves `Owner` at 90, because a dot follows it there.

One gap I accept is an unqualified name. In `SELECT Name, acc.` the bare `Name` may be the same field as `acc.Name`, but text alone does not prove it, and resolving the alias would bring in a good deal more machinery for a small gain in order. Such a field simply keeps its present rank. The match also relies on the lookup string being the plain field name, which is probably the case for variants that complete after a dot; if one carried more text it would stay at 90, so the failure is harmless.

The set has to reach the place where the priority is chosen, so both private `getCompletions` methods take it as a first parameter. The null check on the reference array stays as it is, and nothing changes in which variants are accepted or in the order they are collected. `ApexCompletionProvider` builds the rule with only the name `"Field.Variants"`, and that constructor call is unaffected. The class comment and the one beside the priority both speak of a single value of 90, so they need to mention the lower one.

Tests should pin the weights, not just the presence of items. The useful cases are a repeated field to the left and to the right of the caret, a different letter case, a different alias, and a relationship step, plus a caret in WHERE, in a function argument and in a subquery with its own list. Each should also assert that the already selected field is still offered, since a later change could easily turn the demotion into a removal.

@@ -4,7 +4,8 @@
  * within the root, to the outermost reference-cache holder above it. It then asks every reference
  * held there for its variants. A variant is kept only when it is a lookup element backed by a
  * variable declaration that ApexLanguage reports as an SObject type or field, and it gets priority
- * 90.
+ * 90. Inside a select list, names already selected behind the same qualifier get priority 80, so
+ * that they follow the ones still to be chosen.
  */
 package com.raldevo.intellij.completion;
 
@@ -25,6 +26,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -49,7 +51,8 @@
 		// If no reference-cache holder is found up to the root, the list stays empty.
 		PsiReferenceCacheHolder completedReferenceHolder = ApexPsiUtil.getTopmostParentOfType(completedElement, PsiReferenceCacheHolder.class, false, root);
 		if (completedReferenceHolder != null) {
-			completions.addAll(getCompletions(completedReferenceHolder.getReferences()));
+			Set<String> selectedNames = getSelectedNames(root, currentPosition);
+			completions.addAll(getCompletions(selectedNames, completedReferenceHolder.getReferences()));
 		}
 
 		return completions;
@@ -90,18 +93,97 @@
 		return previous;
 	}
 
-	private List<ApexCompletion> getCompletions(PsiReference... references) {
+	// Names that the select list around the caret already holds behind the qualifier being
+	// completed. Empty outside a select list, where naming a field again is ordinary.
+	@NotNull
+	private Set<String> getSelectedNames(@NotNull PsiElement root, @NotNull PsiElement currentPosition) {
+		Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		List<PsiElement> leaves = getLeaves(root);
+		int completedDot = leaves.size() - 1;
+		while (completedDot >= 0 && !ApexPsiUtil.isBefore(leaves.get(completedDot), currentPosition)) {
+			completedDot--;
+		}
+		int select = findSelectKeyword(leaves, completedDot);
+		if (select < 0) {
+			return names;
+		}
+
+		String qualifier = getQualifier(leaves, completedDot);
+		int depth = 0;
+		for (int i = select + 1; i < leaves.size() - 1; i++) {
+			String text = leaves.get(i).getText();
+			if ("(".equals(text)) {
+				depth++;
+			} else if (")".equals(text)) {
+				depth--;
+			}
+			// The list ends at its own FROM or at the parenthesis that closes a subquery.
+			if (depth < 0 || (depth == 0 && "FROM".equalsIgnoreCase(text))) {
+				break;
+			}
+			// A name followed by another dot is only a step in a longer path, not a selected field.
+			if (depth == 0 && i != completedDot && isDot(leaves, i) && !isDot(leaves, i + 2)
+					&& qualifier.equalsIgnoreCase(getQualifier(leaves, i))) {
+				names.add(leaves.get(i + 1).getText());
+			}
+		}
+		return names;
+	}
+
+	private List<PsiElement> getLeaves(PsiElement root) {
+		return ApexPsiUtil.collectElements(root, new PsiElementFilter() {
+
+			@Override
+			public boolean isAccepted(PsiElement element) {
+				return element.getFirstChild() == null && element.getTextLength() > 0 && !(element instanceof PsiWhiteSpace);
+			}
+		});
+	}
+
+	// Index of the SELECT whose list directly holds the dot, or -1 when the dot stands in a
+	// function call or in a later clause.
+	private int findSelectKeyword(List<PsiElement> leaves, int dot) {
+		int depth = 0;
+		for (int i = dot; i >= 0 && depth >= 0; i--) {
+			String text = leaves.get(i).getText();
+			if (")".equals(text)) {
+				depth++;
+			} else if ("(".equals(text)) {
+				depth--;
+			} else if (depth == 0 && "SELECT".equalsIgnoreCase(text)) {
+				return i;
+			} else if (depth == 0 && "FROM".equalsIgnoreCase(text)) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	// The whole dotted path up to and including the given dot, such as "acc.Owner.".
+	private String getQualifier(List<PsiElement> leaves, int dot) {
+		StringBuilder qualifier = new StringBuilder();
+		for (int i = dot; i > 0 && isDot(leaves, i); i -= 2) {
+			qualifier.insert(0, leaves.get(i - 1).getText() + ".");
+		}
+		return qualifier.toString();
+	}
+
+	private boolean isDot(List<PsiElement> leaves, int index) {
+		return index < leaves.size() && ApexPsiUtil.getElementType(leaves.get(index)) == DOT;
+	}
+
+	private List<ApexCompletion> getCompletions(Set<String> selectedNames, PsiReference... references) {
 		List<ApexCompletion> completions = new LinkedList<>();
 		// A null reference array yields an empty list rather than an exception.
 		if (references != null) {
 			for (PsiReference reference : references) {
-				completions.addAll(getCompletions(reference));
+				completions.addAll(getCompletions(selectedNames, reference));
 			}
 		}
 		return completions;
 	}
 
-	private List<ApexCompletion> getCompletions(PsiReference reference) {
+	private List<ApexCompletion> getCompletions(Set<String> selectedNames, PsiReference reference) {
 		List<ApexCompletion> completions = new LinkedList<>();
 
 		for (Object v : reference.getVariants()) {
@@ -111,9 +193,11 @@
 				if (element instanceof ApexVariableDeclaration) {
 					ApexVariableDeclaration variableDeclaration = (ApexVariableDeclaration) element;
 					// Plain string variants and variants not backed by a variable declaration are
-					// dropped. Kept ones use priority 90, against 10 in the namespace rule.
+					// dropped. Kept ones use priority 90, or 80 when already selected, against 10
+					// in the namespace rule.
 					if (ApexLanguage.isSObjectTypeOrField(variableDeclaration)) {
-						completions.add(new ApexCompletion(l, l.getLookupString(), 90));
+						int priority = selectedNames.contains(l.getLookupString()) ? 80 : 90;
+						completions.add(new ApexCompletion(l, l.getLookupString(), priority));
 					}
 				}
 			}
